The RFID request history tests only ever place one order, so nothing shows that several orders each get their own row with their own card count and local time. A mix-up, such as every row showing the newest order's count, would pass unnoticed. The offline case is also only checked right after opening: nobody checks that pressing Try again while still offline keeps the offline message and the button. The expired session is only reached through Try again, never on the screen's first load. These cases should be covered.

The first RFID test opens the request list, checks the empty state, places one order of 2 RFID cards and 1 FOB card, and reloads the screen with a pause and resume. It then checks a single row: order id, count "3", and the trailing local time. With only one order, any bug that tied row content to the wrong order would still pass. If the adapter bound every row to the latest order, or summed counts across orders, one row could never show it. So I want a case with two orders of different sizes.

To avoid copying the ordering code twice, I move it into a small private static helper next to `title`. It builds an `RFIDRequest` from the two card counts, sends it through `ApiClient.getAuthClient().create(ApiInterface.class).requestRFIDFOBCard(...)`, and returns the reply status. That is the same call chain the test already makes, so I add no new dependency.

The UTC-to-Costa-Rica conversion moves into a second helper, because the two-order test checks the time of each row. The first test keeps every assertion it has today: status 200, one row, the order id, count "3", and the trailing time. Only the code that builds the request and the local time moves into helpers.

In the new test, the first order is 2 RFID plus 1 FOB and the second is 1 RFID plus 1 FOB. The expected counts are then "3" and "2", which are different, so a row showing the other order's count fails. The balance goes to 40000.0 instead of 20000.0. I only know that 20000 covers one order of three cards, and a second order needs at least as much room again. Setting it higher costs nothing.

The hard part is telling which row belongs to which order without assuming a sort order. The backend may prepend or append to its orders list, and the screen may sort by date or by id. I take the first order's id from `Rfid.list(user, "orders")` at index 0 while it is the only entry. After the second order I assert that the list has two entries. Then each row is matched by the id it displays: the row whose id equals the first order's id must show "3", and the other must show "2".

For the time I look up the order with that id by walking the backend list, and run its `dateTime` through the same conversion. This covers the case where both orders fall in the same minute, since the check is per order either way.

After the loop I assert two things: the two displayed ids differ, and one of them is the first order's id. Without these, two rows that both showed the second order would pass the count check, because neither id equals `first` and both expect "2". With them, that wrong screen fails.

Take a server time of 18:30:00 UTC for both orders. Under the present lines only one row exists, and the check is that its date text ends with " 12:30". Under the new lines both rows must end with " 12:30". The row with the first order's id must show "3", and the other row "2". A screen that showed "3" twice fails on the row without the first order's id.

`Rfid.list` is called the same way as in the existing test, and I only use `get(i).getAsJsonObject()` and `size()` on its result. `size()` is there whether it hands back a Gson array or a list, so I don't declare its type. The lookup variable starts as null, and I assert it is not null with `assertTrue`. That keeps the imports as they are instead of adding `assertNotNull`.

The offline test sets the active network to null and asserts `no_internet_connection` right after setup, so the offline check runs synchronously on load. It then restores the network at once, so Try again is never pressed while still offline. A screen that hid Try again offline, or that showed a server failure after a retry without a network, would pass today. I check that Try again is shown while offline, click it, and assert the title is still `no_internet_connection` and the button still visible. Only then is the network restored. The comment that says the saved info is restored "next" becomes false, so it now says the info is restored after the retry.

The retry assertions are direct rather than inside `Support.waitFor`, like the offline assertion after setup. The offline path is decided before any request goes out.

The expired-session path is only reached through a Try again click after a server failure, so it is unclear whether the first load handles a missing token the same way. The new test removes the token before building the screen and waits for the `session_expired` alert. It then checks that `User.session()` is false, confirms the alert with `Ui.ok()`, and asserts that the screen is finishing, as the existing path does. The first load probably goes through the same call as Try again, but that still has to be checked, and this test pins it.

The charging session test stays as it is; none of these gaps touch it. The file header describes the covered states, so I reword it to mention one or several orders. The names other code may use, such as the test class and `signIn`, keep their signatures. The new helpers are private.

There are other options. A parameterized test over order sizes would be heavier than the file's style and would not add the cross-row check. Asserting a fixed row order would bind the test to a sort order the screen may not promise. Matching by displayed id tests what the user sees and keeps the test steady if the sort changes.

@@ -1,6 +1,7 @@
 /*
- * Tests the RFID request history list, its offline, failure and expired-session states, and the
- * details screen of a tapped charging session. Each test signs in through Support first. The tests
+ * Tests the RFID request history list with one or several orders, its offline, failure and
+ * expired-session states, and the details screen of a tapped charging session. Each test signs
+ * in through Support first. The tests
  * then steer later server replies by editing the returned user JsonObject (balance, token) or by
  * rerouting a Backend path so that it throws. Connectivity is removed and restored through the
  * ConnectivityManager shadow, with the original network info saved so it can be put back.
@@ -58,6 +59,26 @@
      */
     private static String title(RFIDRequestListActivity screen) {
         return Ui.text(screen, R.id.textViewErrorTitle);
+    }
+
+    /**
+     * Places an order of RFID and FOB cards through ApiClient directly, not through the screen,
+     * and returns the status of the reply.
+     */
+    private static int order(int rfidCards, int fobCards) throws Exception {
+        RFIDRequest request = new RFIDRequest();
+        request.noOfRFIDCards = rfidCards;
+        request.noOfFOBCards = fobCards;
+        return ApiClient.getAuthClient().create(ApiInterface.class).requestRFIDFOBCard(request).execute().body().getStatus();
+    }
+
+    /**
+     * Converts an order's UTC server time to HH:mm in Costa Rica's time (UTC-6), the time that
+     * ends its row text.
+     */
+    private static String local(JsonObject order) {
+        return LocalDateTime.parse(order.get("dateTime").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
+                .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of("America/Costa_Rica")).format(DateTimeFormatter.ofPattern("HH:mm"));
     }
 
     @Test
@@ -70,13 +91,9 @@
         assertEquals(screen.getString(R.string.item_not_found_in_rfid_history_info), Ui.text(screen, R.id.textViewErrorDescription));
         assertFalse(screen.findViewById(R.id.buttonTryAgain).isShown());
 
-        // A balance of 20000 lets the order of 2 RFID cards and 1 FOB card go through. The order
-        // is placed through ApiClient directly, not through the screen.
+        // A balance of 20000 lets the order of 2 RFID cards and 1 FOB card go through.
         user.getAsJsonObject("account").addProperty("accountBalance", 20000.0);
-        RFIDRequest request = new RFIDRequest();
-        request.noOfRFIDCards = 2;
-        request.noOfFOBCards = 1;
-        assertEquals(200, ApiClient.getAuthClient().create(ApiInterface.class).requestRFIDFOBCard(request).execute().body().getStatus());
+        assertEquals(200, order(2, 1));
         // The first entry of the backend's orders list supplies the expected order id and server
         // time.
         JsonObject order = Rfid.list(user, "orders").get(0).getAsJsonObject();
@@ -88,12 +105,49 @@
         assertEquals(order.get("orderId").getAsString(), Ui.text(row, R.id.textViewOrderId));
         // The count shows 3, which is 2 RFID cards plus 1 FOB card.
         assertEquals("3", Ui.text(row, R.id.textViewCount));
-        // The server's UTC time, shown in Costa Rica's time (UTC-6).
-        String local = LocalDateTime.parse(order.get("dateTime").getAsString(), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
-                .atOffset(ZoneOffset.UTC).atZoneSameInstant(ZoneId.of("America/Costa_Rica")).format(DateTimeFormatter.ofPattern("HH:mm"));
-        // Only the trailing time is checked. For example, a server time of 18:30:00 UTC must end
-        // the row text as " 12:30".
-        assertTrue(Ui.text(row, R.id.textViewDate).endsWith(" " + local));
+        // The server's UTC time, shown in Costa Rica's time (UTC-6). Only the trailing time is
+        // checked. For example, a server time of 18:30:00 UTC must end the row text as " 12:30".
+        assertTrue(Ui.text(row, R.id.textViewDate).endsWith(" " + local(order)));
+    }
+
+    @Test
+    public void rfidRequestsListEachOrderWithItsOwnCountAndTime() throws Exception {
+        ActivityController<RFIDRequestListActivity> controller = Robolectric.buildActivity(RFIDRequestListActivity.class).setup();
+        RFIDRequestListActivity screen = controller.get();
+        Support.waitFor(() -> title(screen).equals(screen.getString(R.string.record_not_found)));
+
+        // A balance of 40000 leaves room for two orders: 2 RFID cards and 1 FOB card first, then
+        // 1 RFID card and 1 FOB card.
+        user.getAsJsonObject("account").addProperty("accountBalance", 40000.0);
+        assertEquals(200, order(2, 1));
+        // While only the first order exists, its id is the only entry of the backend's orders list.
+        String first = Rfid.list(user, "orders").get(0).getAsJsonObject().get("orderId").getAsString();
+        assertEquals(200, order(1, 1));
+        assertEquals(2, Rfid.list(user, "orders").size());
+        controller.pause().resume();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Support.waitFor(() -> list.isShown() && list.getChildCount() == 2);
+        // Rows are matched to orders by the id they show, so the test does not rest on the
+        // order in which the list sorts them.
+        String[] ids = new String[2];
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            ids[i] = Ui.text(row, R.id.textViewOrderId);
+            // The first order counts 3 cards, the second 2.
+            assertEquals(ids[i].equals(first) ? "3" : "2", Ui.text(row, R.id.textViewCount));
+            JsonObject order = null;
+            for (int j = 0; j < Rfid.list(user, "orders").size(); j++) {
+                JsonObject candidate = Rfid.list(user, "orders").get(j).getAsJsonObject();
+                if (candidate.get("orderId").getAsString().equals(ids[i])) {
+                    order = candidate;
+                }
+            }
+            assertTrue(order != null);
+            assertTrue(Ui.text(row, R.id.textViewDate).endsWith(" " + local(order)));
+        }
+        // Each order has its own row: the ids differ and one of them is the first order's.
+        assertFalse(ids[0].equals(ids[1]));
+        assertTrue(ids[0].equals(first) || ids[1].equals(first));
     }
 
     @Test
@@ -101,10 +155,17 @@
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
         // With no active network the screen shows no_internet_connection as soon as setup ends.
-        // The saved info is restored next so that Try again can reach the backend.
+        // The saved info is restored after a retry while offline so that Try again can then
+        // reach the backend.
         shadowOf(manager).setActiveNetworkInfo(null);
         RFIDRequestListActivity screen = Robolectric.buildActivity(RFIDRequestListActivity.class).setup().get();
         assertEquals(screen.getString(R.string.no_internet_connection), title(screen));
+        assertTrue(screen.findViewById(R.id.buttonTryAgain).isShown());
+        // Try again while still offline stays on no_internet_connection and keeps Try again
+        // visible, so the user can retry once the network is back.
+        screen.findViewById(R.id.buttonTryAgain).performClick();
+        assertEquals(screen.getString(R.string.no_internet_connection), title(screen));
+        assertTrue(screen.findViewById(R.id.buttonTryAgain).isShown());
         shadowOf(manager).setActiveNetworkInfo(online);
 
         // Making the history route throw turns the next load into a server failure, which keeps
@@ -151,4 +212,16 @@
         screen.findViewById(R.id.imageButtonBack).performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void rfidRequestsCloseOnAnExpiredSessionAtTheFirstLoad() throws Exception {
+        // Without a token, the load that setup starts already ends in the session_expired alert,
+        // with no Try again needed first. Confirming the alert finishes the screen.
+        user.remove("token");
+        RFIDRequestListActivity screen = Robolectric.buildActivity(RFIDRequestListActivity.class).setup().get();
+        Support.waitFor(() -> Support.alert().equals(screen.getString(R.string.session_expired)));
+        assertFalse(User.session());
+        Ui.ok();
+        assertTrue(screen.isFinishing());
+    }
 }
